The award adapter always shows every activity label it is given, so a screen with room for only a few has no way to show a short preview. Let the caller set a maximum number of cells and switch between the short and the full list, with the view refreshing on each change. While labels are held back, the last cell should show how many as "+5", and held-back positions should count as out of range. The caller should be able to read that number and the expanded state. A limit of zero or less means none, and without a limit nothing changes.

`getCount` returns the full size of `labels`, or zero when the list is null, so every label becomes a cell. A screen that wants a preview can only pass in a shorter list of its own. That is awkward here, because the adapter works straight from the list it is handed: the caller would have to maintain a second list, swap its contents on expansion, and work out separately how many labels it left out.

The natural place for the limit is therefore the adapter. I keep two pieces of state, `collapsedCount` and `expanded`. With the defaults of zero and false, `getCount` takes its early return and gives the same total as today, null list included. A screen that never sets a limit sees no difference, and the constructor keeps its signature. `CampSubjectHolder` takes the adapter as a constructor argument, and that call stays valid too.

I considered trimming a copy of the list inside the adapter, but a copy goes stale as soon as the caller adds or removes labels and refreshes. Computing the count from the live list each time avoids that. Showing only a prefix also matters: cell positions still match indexes in the caller's list, so an item click handler that looks up its own list by position stays correct in both states.

Take eight labels and a limit of three. At present `getCount` gives 8 and `getItem(5)` gives the sixth label, since there is no limit to apply. With the limit set, `getCount` gives 3, `getHiddenCount` gives 5, `getItem(2)` still returns the third label and `getItem(5)` returns null. After `setExpanded(true)` the count is 8 again, nothing is hidden, and `getItem(5)` returns the sixth label.

`getItem` has to follow the limit because its comment promises null for out-of-range positions, and a held-back position is now out of range. I compare against `getCount()` instead of `labels.size()` but keep the explicit null check in front. Without it, a negative position on a null list would pass the comparison and fail on the null reference, where today it returns null. With no limit set, the two comparisons have the same value.

A short list with no hint of more would mislead the user, so the last visible cell needs a marker. Each row already has a title view that every bind sets to `GONE`, which makes it a ready place for the text without touching the layout. In the example, position 2 keeps its image and shows "+5" in the title. How the title sits relative to the image depends on the row layout, so that still has to be checked on a device. The time and badge views stay hidden on every cell.

Recycling is the trap in that part. A row that carried "+5" can be reused for an ordinary position, particularly right after expanding. The bind therefore sets the title's visibility in both branches: `VISIBLE` with fresh text on the marked cell, `GONE` on all others. The condition also requires a positive hidden count, so a list that fits exactly gets no marker: three labels under a limit of three show three plain images, while four labels show "+1" on the third.

Both setters call `notifyDataSetChanged`, since either one can alter the count and a list view expects to hear about that. Negative limits are clamped to zero, so they mean no limit and can never produce a negative count. I leave tapping to the caller: it already receives the position, and it can use `isExpanded` and `getHiddenCount` to decide whether a tap on the last cell should open the full list or the award. Expanding automatically from inside the adapter would take that choice away.

Tests should pin down the default case first: with no limit, the count equals the list size and the title is hidden on every cell. Then come the eight-label case in both states, a list exactly at the limit, a negative limit, a null list with a limit set, and a list that shrinks below the limit while collapsed. One more should bind the marked position and then rebind the same row for an ordinary one, checking that the title is hidden again. The header comment also needs amending, because it says the title is hidden on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows activity labels as image-only cells, reading from the caller's list without copying. It
  * reuses the subject row layout and its CampSubjectHolder, looking the widgets up once per
- * inflated view. On every bind it loads the label's image URL and hides the title, time and badge
- * views.
+ * inflated view. On every bind it loads the label's image URL and hides the time and badge views.
+ * The caller may limit the number of cells until the list is expanded. While labels are held back,
+ * the last cell is the one exception to image-only: its title view shows how many are left. On all
+ * other cells the title view is hidden.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -25,23 +27,57 @@
 
     private Context context;
     private List<ActivityLabelInfoVO> labels;
+    // Most cells to show while not expanded; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public AwardAdapter(Context con, List<ActivityLabelInfoVO> labels) {
         this.context = con;
         this.labels = labels;
     }
 
+    /**
+     * Shows at most count cells until the list is expanded. Zero or less means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all labels (true) and the limited number of them (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of labels in the list that are held back by the limit at the moment.
+     */
+    public int getHiddenCount() {
+        return labels != null ? labels.size() - getCount() : 0;
+    }
+
 
     @Override
     public int getCount() {
-        return labels != null ? labels.size() : 0;
+        int total = labels != null ? labels.size() : 0;
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
     public Object getItem(int i) {
-        // Out-of-range positions give null here, but getView reads the list directly and so relies
-        // on the list view asking only for positions below getCount.
-        return labels != null && labels.size() > i ? labels.get(i) : null;
+        // Out-of-range positions, held-back labels included, give null here, but getView reads the
+        // list directly and so relies on the list view asking only for positions below getCount.
+        return labels != null && getCount() > i ? labels.get(i) : null;
     }
 
     @Override
@@ -69,7 +105,14 @@
 
         // The image URL is passed unchanged, with no size suffix appended.
         holder.avatar.setImageURI(Uri.parse(vo.getImgUrl()));
-        holder.titleView.setVisibility(View.GONE);
+        // Rows are recycled, so the title has to be set or hidden on every bind.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && i == getCount() - 1) {
+            holder.titleView.setText("+" + hidden);
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
         holder.timeView.setVisibility(View.GONE);
         holder.badgeView.setVisibility(View.GONE);
 
